A fling is skipped only when its velocity has a magnitude of 1.0 or less, and a caller has no way to change that limit. A surface with coarse scrolling may want to ignore slow flings, while a finer one may want to animate them. Let callers optionally choose the limit through `minAnimatedVelocity`, rejecting negative or NaN limits. Existing construction must keep behaving as it does today.

The decision to animate sits in `u`, which compares `Math.abs(velocity)` with the literal `1.0f`. Anything at or below that magnitude comes back unchanged and no animation is built. The constructor takes the velocity, the holder, the scroll scope and the completion, but nothing that sets the limit in this comparison. A caller who wants a different limit would have to filter velocities before creating the task, and that can only raise the limit, because a velocity of 0.5 never gets past the check.

I make the limit a constructor property named `minAnimatedVelocity`, with a default of `1.0f`. The limit belongs to a single run in the same way as `initialVelocity`, so it fits next to it. Reading it from `holder` is the other candidate, but that would change `AnimationHolder`, and every task sharing a holder would then get the same limit. The new parameter goes after `completion`, so existing positional arguments keep their meaning. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a four-argument constructor, and some callers are probably Java.

The limit also has to travel through `s`, which returns a new `ScaleAnimationTask` built from the current properties. If `s` left the new argument out, the code would still compile, but the copy would silently fall back to 1.0 and the caller's choice would be lost. That is the easiest mistake to make here, so `s` passes the property on explicitly.

With an initial velocity of 0.5, the present condition is `0.5 > 1.0`, which is false, so `u` returns 0.5. With the default limit the result is the same, but with a limit of 0.25 the condition holds and the animation branch runs. In the other direction, -40.0 animates today, and with a limit of 50.0 it returns as -40.0, since only the magnitude is compared. The comparison stays strict, so a velocity exactly equal to the limit is still returned unchanged. For the same reason, a limit of 0.0 lets every non-zero velocity animate while a velocity of zero does not. A negative limit would make even a zero velocity animate, and a NaN limit would make the comparison always false, so the constructor refuses both with an `IllegalArgumentException`. The default passes that check, which means four-argument construction gains no new failure.

The file header and the comment above the comparison both state 1.0 as a fixed rule, so both need to describe it as the default. A test should pin down the default at 1.0 and just above it, then a custom limit on both sides with positive and negative velocities. It should also check that the task returned by `s` carries the same `minAnimatedVelocity`, and that -1.0 and NaN are rejected as limits.

@@ -1,20 +1,32 @@
 /*
  * Runs a decay animation that starts from initialVelocity and yields the velocity left when it
- * ends. A velocity of magnitude 1.0 or less returns unchanged without animating. Before
- * suspending, u stores the remaining-velocity holder and the animation state in fields so that a
- * resume can return the holder's value. A CancellationException overwrites that value with the
- * animation's current a() and returns it.
+ * ends. A velocity whose magnitude does not exceed minAnimatedVelocity, 1.0 by default, returns
+ * unchanged without animating. Before suspending, u stores the remaining-velocity holder and the
+ * animation state in fields so that a resume can return the holder's value. A
+ * CancellationException overwrites that value with the animation's current a() and returns it.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
-class ScaleAnimationTask(
+/**
+ * @param minAnimatedVelocity the magnitude that initialVelocity must exceed to be animated; zero
+ * animates every non-zero velocity. Must not be negative or NaN.
+ */
+class ScaleAnimationTask @JvmOverloads constructor(
     val initialVelocity: Float,
     val holder: AnimationHolder,
     val scrollScope: yh5,
     completion: d81<Any?>?,
+    val minAnimatedVelocity: Float = 1.0f,
 ) : l56(2, completion), yc2<Any?, Any?, Any?> {
+
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative limits.
+        require(minAnimatedVelocity >= 0.0f) {
+            "minAnimatedVelocity must be zero or greater, was $minAnimatedVelocity"
+        }
+    }
 
     /**
      * Saved before suspending; the resume path reads its m as the result.
@@ -41,7 +53,14 @@
     override fun s(completion: d81<Any?>, value: Any?): d81<Any?> {
         val holder = this.holder
         val scrollScope = this.scrollScope
-        return ScaleAnimationTask(initialVelocity, holder, scrollScope, completion)
+        // The limit is passed on explicitly; otherwise the new task would use the default.
+        return ScaleAnimationTask(
+            initialVelocity,
+            holder,
+            scrollScope,
+            completion,
+            minAnimatedVelocity,
+        )
     }
 
     override fun u(result: Any?): Any? {
@@ -49,8 +68,9 @@
         if (!invoked) {
             v12.N(result)
             val velocity = initialVelocity
-            // A velocity such as 0.5 or -1.0 returns unchanged, and no animation is built.
-            if (Math.abs(velocity) > 1.0f) {
+            // With the default limit of 1.0, a velocity such as 0.5 or -1.0 returns unchanged,
+            // and no animation is built.
+            if (Math.abs(velocity) > minAnimatedVelocity) {
                 val remaining = n65()
                 // Starts as the full velocity, and its m is what the method returns once the
                 // animation ends.
